The check that the sort is remembered across visits cannot fail today. With the test data, newest-first order of Alice's folder is the same as A-to-Z order, and it is also the order the folder first loads in. A screen that forgets the choice still passes. The sort helper has a similar gap: if the sort icon opens no menu, or the item is not in the menu, it clicks into a stale popup or fails with a bare NullPointerException. The test should use data and a final sort that only a remembered choice can produce, and say plainly when the menu did not open.

The test ends by relaunching the home screen, going into Alice's folder and waiting for "Projects, added.txt, notes.txt, plan.docx", which it takes as proof that time down was remembered. Before the relaunch it inserts added.txt with a newer modified value than notes.txt, and the last sort chosen is time down. The trouble is the names. added.txt, notes.txt and plan.docx are already in alphabetical order, and by modified time they are also newest first. Name up and time down give exactly the same list. A screen that drops the saved sort and falls back to name order still matches the wait.

The same ambiguity is in the first load of the folder. It shows "Projects, notes.txt, plan.docx", which fits both name up and time down. So the default order is probably one of those two, and ending on time down may simply repeat the default. In that case the relaunch check proves nothing about the saved preference.

I want two things. The inserted file needs a name that puts the name orders and the time orders apart. The last sort before leaving also has to be one that no plausible default produces. I considered keeping added.txt and ending on name down. But name down and time up then collapse in the same way: plan, notes, added in both cases. Changing the name is the real fix. summary.txt sorts after plan.docx by name but is the newest file. With it, name up gives notes, plan, summary, name down gives summary, plan, notes, time down gives summary, notes, plan, and time up gives plan, notes, summary. All four differ.

The flow stays the same up to the refresh. The first wait after onRefresh still runs under time down and now expects "Projects, summary.txt, notes.txt, plan.docx". That still pins down that a refresh picks up a new row and puts it first among the files. After it I choose time up and wait for "Projects, plan.docx, notes.txt, summary.txt". That order matches neither candidate default, so the relaunch wait for that same list can only pass if the choice was stored. If the screen forgot, it would show "Projects, notes.txt, plan.docx, summary.txt" under name up, or "Projects, summary.txt, notes.txt, plan.docx" under time down. Either way the wait times out with a message that names the remembered order.

The comments have to follow. The one on the inserted row names its new file and says why the name was picked. The relaunch comment no longer speaks of time down, which would now be false. The comment saying the new file comes first under time down is still true. The comment on the final back press and finish is untouched.

The sort helper has its own edge. It clicks the sort icon and takes Robolectric's latest popup. If the click opens nothing, that popup is null, or it is whichever popup an earlier call left behind. In the null case, the getContentView call throws a bare NullPointerException. In the stale case, the click goes into a window that is no longer on screen, and the following waitFor just times out with a message about the list, not the menu. The same NullPointerException happens if the item id passed in is not in the menu's content view. I want the helper to assert that a popup exists, that it is showing, and that the item was found, each with its own message. Then a broken menu points at the menu, not at the list order. PopupWindow.isShowing is set by the real show path that Robolectric runs, so it should hold right after the click. This needs assertNotNull and assertTrue among the static imports.

I do not check that the menu closes after a choice. Nothing in this code says whether the screen dismisses it or keeps one instance around, and such a check could fail for the wrong reason. Every existing assertion stays. Only the name of the inserted file, the last sort chosen and the orders that follow from them change, and each new expectation is stricter than the old one.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +43,18 @@
 
     /**
      * The sort menu is a PopupWindow, not part of the activity's views, so it is taken from
-     * Robolectric's record of the latest popup and the item is clicked in its content view.
+     * Robolectric's record of the latest popup and the item is clicked in its content view. A click
+     * that opens no menu leaves that record empty or pointing at a popup from an earlier choice, so
+     * the menu must exist and be showing, and the item must be in it, before it is clicked.
      */
     private static void sort(CloudDiskHomeActivity home, int item) {
         home.findViewById(R.id.icon_sort).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(item).performClick();
+        assertNotNull("the sort menu did not open", menu);
+        assertTrue("the sort menu is not showing", menu.isShowing());
+        android.view.View choice = menu.getContentView().findViewById(item);
+        assertNotNull("the sort menu has no such item", choice);
+        choice.performClick();
     }
 
     @Test
@@ -86,10 +94,12 @@
         assertEquals("Alice", title(home));
 
         // The new row copies notes.txt's row, parent included, and gets its own docid, name and
-        // modified value, so it belongs to the same folder and appears after a refresh.
+        // modified value, so it belongs to the same folder and appears after a refresh. Its name
+        // sorts after plan.docx while it is the newest file, so with it no name order equals a time
+        // order and each sort below has an order of its own.
         JsonObject added = doc("f2").deepCopy();
         added.addProperty("docid", "f9");
-        added.addProperty("name", "added.txt");
+        added.addProperty("name", "summary.txt");
         added.addProperty("modified", 1700009000000000L);
         server.store.insert("disk_docs", added);
         // The folder fragment is found by the tag p1, and its refresh callback is called directly
@@ -97,7 +107,11 @@
         MainFolderFileFragment folder = (MainFolderFileFragment) home.getSupportFragmentManager().findFragmentByTag("p1");
         ((SwipeRefreshLayout.OnRefreshListener) folder).onRefresh();
         // Under time down the new file comes first among the files, ahead of notes.txt.
-        waitFor("the refreshed folder", () -> names(topList(home, R.id.disk_file_list_view)).equals(Arrays.asList("Projects", "added.txt", "notes.txt", "plan.docx")));
+        waitFor("the refreshed folder", () -> names(topList(home, R.id.disk_file_list_view)).equals(Arrays.asList("Projects", "summary.txt", "notes.txt", "plan.docx")));
+        // The folder first loaded in an order that fits both name up and time down, so either may
+        // be the default. Time up fits neither, so it is the sort left behind for the next visit.
+        sort(home, R.id.menuItemTimeAsc);
+        waitFor("the refreshed folder by time up", () -> names(topList(home, R.id.disk_file_list_view)).equals(Arrays.asList("Projects", "plan.docx", "notes.txt", "summary.txt")));
 
         // Back from the top folder returns to the entry list, whose title is the disk name again.
         home.onBackPressed();
@@ -110,8 +124,9 @@
         RecyclerView entries2 = again.findViewById(R.id.home_file_list_view);
         waitFor("the entries", () -> rows(entries2).size() == 6);
         tap(entries2, "Alice");
-        // The relaunched screen shows the time-down order, and no sort was chosen since the
-        // relaunch.
-        waitFor("my folder by time", () -> names(topList(again, R.id.disk_file_list_view)).equals(Arrays.asList("Projects", "added.txt", "notes.txt", "plan.docx")));
+        // The relaunched screen shows the time-up order, and no sort was chosen since the
+        // relaunch. A screen that forgot the choice would show notes.txt before plan.docx under
+        // name up, or summary.txt first under time down, so only the remembered sort matches.
+        waitFor("my folder by time up", () -> names(topList(again, R.id.disk_file_list_view)).equals(Arrays.asList("Projects", "plan.docx", "notes.txt", "summary.txt")));
     }
 }
